The recipients screen shows the same toolbar title for every message, so someone who opens it cannot tell which message the list belongs to. Screens that open it should be able to pass along the message's text and have a short, single-line excerpt appear beneath the title. Long text should be shortened. Where no text is passed, or it is blank, the toolbar should look as it does today.

The toolbar gets its title from R.string.RECIPIENTS_LIST_TITLE and nothing else, so two different messages open under identical headings. The start intent carries the message only as MESSAGE_EID, which means nothing to a reader. The activity has no readable description of the message to show, so the text has to come from whoever opens the screen, and the subtitle slot of the action bar is the natural place for it. The title itself stays as it is.

I want callers to add the text to an intent they already have, through a static withMessageText, instead of giving getStartIntent another parameter. NewsDetailActivity passes a network id and a message id, while CommentsListFragment passes only the message id. A further parameter would need a variant for each form, and one more String beside the ids would be easy to swap by mistake. A separate step works with both forms and leaves the present calls compiling and behaving as they do. Those callers show no excerpt until they adopt it, which is a follow-up in their own files.

The message text may be long and run over several lines, and intent extras should stay small. So I prepare the excerpt before it goes into the intent: whitespace runs collapse to one space, the ends are trimmed, and anything over 120 characters is cut and given an ellipsis. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken character, so it moves back by one when the last kept character is a high surrogate. Null or blank text adds no extra at all, and onCreate sets a subtitle only when the extra is present.

Take a message reading "Lunch", then an empty line, then "is at noon". Today the toolbar shows just the fixed title, and there is no way to hand that text over. With the new method the extra holds "Lunch is at noon" and that appears as the subtitle. A text of 300 letters without spaces becomes its first 120 letters plus the ellipsis, while one of exactly 120 letters passes through whole. A text of three spaces leaves the intent untouched.

The subtitle is read from the intent on every onCreate, outside any check on saved state, so it should come back after rotation. I set it before updateToolbarAndStatusBarColors runs, in case that helper tints the toolbar's texts; whether it covers the subtitle still has to be checked on a light and a dark network colour. Tests should pin down the collapsed whitespace, the 120 boundary, a surrogate pair straddling it, blank and null input, and that an intent straight from getStartIntent yields no subtitle.

@@ -41,6 +41,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.RECIPIENTS_LIST_TITLE);
+        // Only present when the caller went through withMessageText. It is read from the intent
+        // each time, so a recreated activity shows it again.
+        final String messageExcerpt = getIntent().getStringExtra("MESSAGE_EXCERPT");
+        if (messageExcerpt != null) {
+            getSupportActionBar().setSubtitle(messageExcerpt);
+        }
 
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar);
         // After recreation the fragment manager has restored the fragment already.
@@ -67,4 +73,23 @@
         intent.putExtra("MESSAGE_EID", messageEid);
         return intent;
     }
+
+    /**
+     * Adds a one-line excerpt of the message to an intent from either getStartIntent overload, to
+     * be shown under the title. Null or blank text leaves the intent as it is.
+     */
+    public static Intent withMessageText(final Intent intent, final String messageText) {
+        final int maxLength = 120;
+        String excerpt = messageText == null ? "" : messageText.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return intent;
+        }
+        if (excerpt.length() > maxLength) {
+            // Step back by one rather than cut a surrogate pair in half.
+            final int end = Character.isHighSurrogate(excerpt.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            excerpt = excerpt.substring(0, end).trim() + "\u2026";
+        }
+        intent.putExtra("MESSAGE_EXCERPT", excerpt);
+        return intent;
+    }
 }
